Tests can open activities and see what is on screen, but they cannot press the back key the way a user does. To leave a page today a test has to call finish() or drive the activity directly, which skips whatever the app does on back and ignores an open dialog. The host should offer back navigation that behaves like the device's back key.

The host keeps the opened activities on a deque whose head is the resumed top. It grows through start(), call() and openCourse(), and it shrinks only when settle() sees that the top is finishing. Then settle() pops and destroys it and resumes the one underneath, at most one per pass and never the last one. So finishing is handled, but nothing on the host starts it the way a person would. The class header lists every way activities are pushed and popped, and a user's back press is not among them. A test that wants to leave the course page has to reach into the activity and call finish(). That bypasses any onBackPressed override, for example a page that confirms before leaving, and it also bypasses an open dialog, which on a real device takes the back key first.

I want one public method, back(), that a test calls by that name. It checks ShadowDialog.getLatestDialog(), the same source screen() already reads. If that dialog is showing, the press goes to Dialog.onBackPressed(), which cancels the dialog when it is cancelable. Otherwise the press goes to current().onBackPressed(). After that, back() calls settle(). This lets the existing pop logic take a finishing top off the stack and resume the one below, and it lets any requests or intents that the back handling sets off run to completion. I keep the stack handling out of back() itself. settle() is already the single place where pops happen, and copying its pop here would give two slightly different rules.

Take a stack of the launcher with a CourseDetailActivity on top and no dialog. Today a test has no method for a back press. With back(), the page's onBackPressed finishes it by default. settle() then finds size 2 with a finishing top, so it pops and destroys the page and resumes the launcher. current() is then the launcher, and screen() prints only "resumed activity:" for it. If a cancelable dialog is showing over the page, back() cancels the dialog and leaves the page in place. The next back() then closes the page. This is the order a device uses.

One edge case needs care. Pressing back on the last activity finishes it, but settle() never pops the last entry, so it stays on the stack and current() still returns it. That matches how the host already treats a last activity that calls finish(). I note it in the method's comment rather than change settle(). A dialog whose cancelable flag is off simply ignores the press, which is what Android does too. back() needs at least one activity on the stack, like current() does.

Apart from the new method, I extend the class header's list of ways the stack changes, so the header stays accurate. A test should pin down three things. First, that after openCourse() then back() the launcher is current again. Second, that with a dialog showing, the first back() leaves the course page current and the dialog no longer showing. Third, that a page overriding onBackPressed keeps control of what happens.

@@ -4,7 +4,8 @@
  * api.base system property are shared by every host in the JVM. launch() or create() comes first,
  * since create() destroys the previous host's activities. call(), openCourse() and start() push
  * activities, and settle() turns the app's startActivity intents and finish() calls into pushes
- * and pops. texts(), toasts() and screen() read what is visible for the assertions.
+ * and pops. back() presses the back key as a user does and lets settle() pop what it finishes.
+ * texts(), toasts() and screen() read what is visible for the assertions.
  */
 package com.yihuo.xiaofenya;
 
@@ -201,6 +202,26 @@
     public Activity current() {
         // Needs at least one activity on the stack; on an empty one peek() gives null.
         return activities.peek().get();
+    }
+
+    /**
+     * Presses the back key as a user does, then lets the app settle. A showing dialog takes the
+     * press first, as on a device; otherwise the top activity gets it.
+     */
+    public void back() {
+        // The same newest dialog screen() reads; a cancelable one is cancelled, another ignores
+        // the press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            // The activity's own onBackPressed runs, so an override still decides; by default it
+            // finishes the activity.
+            current().onBackPressed();
+        }
+        // settle() pops a finishing top and resumes the one under it; the last activity stays on
+        // the stack even when it finishes.
+        settle();
     }
 
     /** Intents the app sent to other apps (the camera, say). */
